The compressing JSP writer always compresses at the library's default level, in both gzip and deflate mode, and there is no way to change that. A page that produces large, repetitive output may want the best compression. A busy page may prefer the fastest setting to save CPU. Please make the compression level configurable on the writer, like the mode already is. It should accept the standard levels 0 to 9 plus "default", and reject anything else. Pages that never set it must compress exactly as they do today.

Today `initWriter` picks the encoding from `mode` and builds the compressing stream on top of the response's output stream. In mode 1 it calls `new GZIPOutputStream( out, bufSize)`. In mode 2 it calls `new DeflaterOutputStream( out, new Deflater(), bufSize)`. Neither path passes a level. Both end up with `Deflater.DEFAULT_COMPRESSION`: the no-argument `Deflater` constructor uses it, and so does the deflater that `GZIPOutputStream` creates internally. The writer exposes `getMode`/`setMode` but has no matching knob for how hard to compress. That is the gap: the trade-off between CPU and bytes on the wire is fixed.

I want a `level` field next to `mode`, initialised to `Deflater.DEFAULT_COMPRESSION`, with `getLevel` and `setLevel`. Because the initial value equals what both constructors use now, a page that never calls `setLevel` gets byte-for-byte the same output as before. That matters because `GZIPOutSupport` loads this class by name through reflection. Existing callers only know about the mode and must keep working untouched. Nothing that exists is renamed, and no signature changes.

The deflate branch is easy: `new Deflater( level)` instead of `new Deflater()`. It keeps the zlib wrapper (nowrap false), so the "deflate" content coding stays the same format. Gzip is the awkward one. `GZIPOutputStream` has no constructor that takes a level, and it writes its header in the constructor. It does, however, expose its deflater through the protected field `def`. An anonymous subclass with an instance initializer can call `def.setLevel( level)` right after the superclass constructor has run. At that point only the fixed ten-byte header has been written, and no data has been deflated yet.

I considered the alternative the code seems to invite: build the gzip framing by hand on a raw `DeflaterOutputStream` with a nowrap `Deflater(level, true)`, writing the header and CRC/size trailer myself. That duplicates what `GZIPOutputStream` already does correctly, adds CRC bookkeeping to `write`, and risks a malformed trailer. The anonymous subclass is about five lines and leaves the stream format entirely to the JDK.

I also keep a reference to the active `Deflater` in a new `deflater` field. In the gzip case the initializer assigns `def` to it; the anonymous class has no field of that name, so the assignment reaches the outer instance. In the deflate case it is the instance I construct. With that reference, `setLevel` can also work on a writer that is already initialised. `Deflater.setLevel` is documented to take effect only after the next deflate call, so a page could, for example, lower the level partway through a long listing. Before `initWriter` runs, `deflater` is null, and `setLevel` only records the value for the stream about to be built. When `initWriter` returns `oldOut` because the request does not accept the coding, or because mode is 0, no deflater exists and the stored level is simply unused.

Validation belongs in `setLevel`. The legal values are `Deflater.NO_COMPRESSION` (0) through `Deflater.BEST_COMPRESSION` (9), plus `Deflater.DEFAULT_COMPRESSION` (-1). `Deflater` itself would throw `IllegalArgumentException` for anything else, but only once a stream is built, deep inside `initWriter`, where the failure is far from the bad call. Checking in the setter with the same exception type reports it where the mistake is made, and it leaves the stored level unchanged. I am not declaring `throws IOException` on `setLevel`, because nothing in it does I/O. `setMode` keeps its existing signature, since other code probably calls it through the interface.

Take a request with "Accept-Encoding: gzip, deflate", mode left at 1, and no call to `setLevel`. Today the body goes through a gzip stream at level -1. After the change the level is still -1, applied through `def.setLevel( -1)`, which is a no-op relative to the default. The response and its "Content-Encoding: gzip" header are identical. If the page first calls `setMode( 2)` and `setLevel( 9)`, today there is no second call to make, and it gets deflate at the default level. With the new lines, the response is deflate-coded with `new Deflater( 9)`, typically a bit smaller for repetitive HTML.

The error cases are simple. `setLevel( 10)` or `setLevel( -2)` throws `IllegalArgumentException` with the text "invalid compression level: " followed by the value, and `getLevel` still returns the previous level. `setLevel( 0)` is legal: the payload is stored uncompressed but still framed as gzip or zlib, so the Content-Encoding header stays truthful.

I also need to update the class Javadoc, which describes only the modes, so it mentions the level. `setLevel` gets its own comment stating the accepted range and when a change takes effect. `close`, `flush`, `clear` and the buffer methods are untouched. `close` still only finishes the compressed stream and leaves the response stream open, so nothing about the stream's end of life changes.

A test should pin several behaviours. With the default level, output decompresses to the written text and matches what a plain `GZIPOutputStream` produces for the same input. With level 9 and level 1 on a repetitive input, both decompress correctly, and the level 9 body is no larger than the level 1 body. Mode 2 with a non-default level still yields a zlib stream that `InflaterInputStream` reads back. `setLevel` with out-of-range values throws and leaves `getLevel` unchanged. Finally, a level change after `initWriter` does not corrupt the stream: the full text written before and after the change must come back intact when inflated.

@@ -15,13 +15,16 @@
 /**
  * Сжимающий JspWriter для GZIPOutSupport: страница пишется в ответ через gzip (режим 1, по
  * умолчанию) или deflate (режим 2), если запрос принимает это сжатие; режим 0 - без сжатия.
+ * Уровень сжатия задаётся setLevel: от 0 до 9 или Deflater.DEFAULT_COMPRESSION (по умолчанию).
  */
 public class JspGZIPWriter extends JspWriterBase implements IABSJspWriter {
     private static final String[] ENCODINGS = { null, "gzip", "deflate" };
     private static final int DEFAULT_BUFFER = 512; // буфер сжатия по умолчанию, как у DeflaterOutputStream
 
     private int mode = 1;
+    private int level = Deflater.DEFAULT_COMPRESSION;
     private JspWriter oldOut;
+    private Deflater deflater;
     private DeflaterOutputStream stream;
     private Writer writer;
 
@@ -41,8 +44,17 @@
 
         resp.setHeader( "Content-Encoding", ENCODINGS[ mode]);
         OutputStream out = resp.getOutputStream();
-        if( mode == 1) stream = new GZIPOutputStream( out, bufSize);
-        else stream = new DeflaterOutputStream( out, new Deflater(), bufSize);
+        if( mode == 1) {
+            stream = new GZIPOutputStream( out, bufSize) {
+                {
+                    def.setLevel( level);
+                    deflater = def;
+                }
+            };
+        } else {
+            deflater = new Deflater( level);
+            stream = new DeflaterOutputStream( out, deflater, bufSize);
+        }
         writer = new OutputStreamWriter( stream, resp.getCharacterEncoding());
         return this;
     }
@@ -62,6 +74,26 @@
 
     public void setMode( int mode) throws IOException {
         this.mode = mode;
+    }
+
+    /**
+     * @return the compression level, Deflater.DEFAULT_COMPRESSION unless set
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Sets the compression level: Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9),
+     * or Deflater.DEFAULT_COMPRESSION (-1). Set before initWriter to apply to the whole page;
+     * on an active writer the new level applies to data compressed after the call.
+     */
+    public void setLevel( int level) {
+        if( ( level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+            && level != Deflater.DEFAULT_COMPRESSION)
+            throw new IllegalArgumentException( "invalid compression level: " + level);
+        this.level = level;
+        if( deflater != null) deflater.setLevel( level);
     }
 
     public void write( char[] buf, int off, int len) throws IOException {
